Reading a GXL file trusts its layout in ways that break on slightly different input. A node or edge without its own min or max bounds silently takes those of the element read before it. Sequences of different lengths either throw an uncaught IndexOutOfBoundsException or have their extra entries dropped. A file whose first node is not the limit entry loses that node. Each node and edge should carry its own bounds, and every element should have the same number of multiplicities. Any other document should be rejected the way other malformed files already are, with null.

readGraph takes min and max bounds from every node and edge and builds one multiplicity for each position in those sequences. The structure it expects is strict, but only some of it is checked. The DTD validation catches malformed XML and structural errors. The GXL attributes named "min" and "max" are ordinary attr elements as far as the DTD is concerned, though, so nothing in validation guarantees that they are present or that their sequences agree.

The first weakness is that minList and maxList are declared once, outside both loops, and the comment says so openly: each list keeps the last sequence read until a new attribute replaces it. Suppose node A has min 1,0 and max 2,3, and node B has no bounds at all. Today B is added with A's lists, current bounds [1,2], and B even shares the same list objects in minValues and maxValues. Edges inherit from the last node in the same way. If the very first element lacks a min attribute, minList is still null and minList.get(0) throws a NullPointerException that escapes the method, because only ParserConfigurationException, NumberFormatException and SAXException are caught.

The second weakness is how numberOfMultiplicities is set. It is overwritten by the min sequence of every node, so it ends up as the length from the last node read. Edges never set it, and max sequences never count. Take one node with min 1 and max 2 and one edge with min 0,0 and max 1,1. Today numberOfMultiplicities is 1, the final loop never runs, and the edge's second entries are silently thrown away. Reverse the lengths, with the node at two entries and the edge at one, and the final loop asks for index 1 of the edge's list. That throws IndexOutOfBoundsException, which the code's own comment admits is not caught. A node with min 1,0 but max 2 fails the same way. An empty seq element gives an empty list, and get(0) throws right away.

The third weakness is the limit entry. The node loop always starts at index 1, and the limit is only read when the first node's id is "limit". A file whose first node is an ordinary node therefore loses that node without any notice. Any edge that refers to it then gets a null endpoint from nodeMap. A graph with no node elements at all dereferences the null result of nodeElements.item(0).

All three come from the same design: the bound parsing runs inline, twice, with shared state. So I want to rework how element bounds are read rather than add patches on top. I factor the sequence reading into one private helper, readBounds. It takes a node or edge element and the attribute name and returns that element's own list, or null when the attribute is missing or its sequence is empty. The helper keeps the present parsing exactly. It walks the child attrs, takes the first child of a matching attr as the seq element, and parses each child's text with Integer.parseInt. When the attribute appears twice, the last one still wins, as before. NumberFormatException still propagates to the existing catch, so a non-numeric bound still yields null.

Both loops then declare minList and maxList locally for each element, which removes the leakage by construction. The min and max locals also go away, because the helper adds the parsed values directly. A second small helper, boundsMatch, decides whether an element is usable. Both lists must be present, they must have the same length, and that length must equal the expected count. numberOfMultiplicities starts at -1, meaning that no element has been read yet, and the first node or edge fixes it. After that every element must match it exactly. A graph without nodes and edges keeps -1, and the final loop, running from 1 while i is below numberOfMultiplicities, simply does not run. That matches today's behaviour for such a graph, where it stayed 0 and the loop also did not run.

When the check fails I return null, not throw. The method already documents null as the answer for a file that cannot be parsed, it returns null for validation errors and bad numbers, and MainFrame and the round-trip test both work with that contract. AnnotatedTypeGraphException keeps its single meaning: a minimum greater than its maximum. I also considered padding short sequences, or ignoring extra entries as the edge path does now. Either would invent or discard annotation data without telling anyone, which is the very thing this change is meant to stop.

For the limit entry I introduce firstDataNode. It becomes 1 only when the first node element exists and has the id "limit", and the node loop starts from it. A file written with a limit entry behaves exactly as before. A file without one now keeps its first node and uses the standard limit 0, which the "... or use the standard limit 0" comment already promised. The null check on limitNode also covers a graph with no node elements. The comment that says the first node is always treated as the limit entry becomes false, so it has to be reworded.

The min > max check on index 0 inside each loop stays as it is, and so do its exception and its place. The checks for the later indices in the final loop stay too. The comment there about a shorter list throwing IndexOutOfBoundsException stops being true, so I replace it with a statement that every list has exactly numberOfMultiplicities entries. The old comment above the declarations, which said the count came from the last node's min sequence and set only a lower limit, is replaced as well.

Dangling edge endpoints I leave alone. The GXL DTD most likely declares from and to as IDREFs, so the validation that already runs should reject references to unknown ids. The one case it would not catch, the first node being skipped, is removed by the firstDataNode change. I also leave the label handling in the edge loop untouched, TODO included. Only the bound branches leave that loop.

For valid files written by the program's own writer, presumably a limit node first followed by elements whose sequences all have one common length, the result is the same graph with the same multiplicities in the same order. The round trip through MainFrame's save and readGraph should therefore be unaffected. The javadoc of readGraph should say that missing bounds and sequences of mismatched length also yield null, because a caller now sees null where it used to see a runtime exception or a quietly wrong graph.

Tests should pin down each case. A node without a max attribute gives null. A node whose min sequence has two entries and whose max has one gives null. A node with two entries next to an edge with one gives null, and so does the reverse order. An empty seq gives null. A file whose first node is an ordinary node, with no limit entry, keeps all its nodes and has limit 0. A well-formed file with min 1,0 and max 2,3 on every element still gives current bounds [1,2] and a second multiplicity [0,3].

@@ -82,7 +82,9 @@
    * @param filename
    *        the file
    *         
-   * @return the read AnnotatedTypeGraph, or {@code null} if the file could not be parsed
+   * @return the read AnnotatedTypeGraph, or {@code null} if the file could not be parsed, if a
+   *         node or edge lacks its min or max bounds, or if the bound sequences of the elements
+   *         do not all have the same length
    * 
    * @throws FileNotFoundException
    *         if the specified file does not exist or cannot be read. 
@@ -141,13 +143,16 @@
       
       // get all the information in the graph element 
       NodeList nodeElements = graphElement.getElementsByTagName(GXL_TAG_NODE);
-      // The node loop starts at index 1, so the first node element is always treated as the limit
-      // entry. The limit is only read from it when that node's id is "limit".
+      // The first node element is the limit entry only when its id is "limit"; the node loop then
+      // starts after it. Otherwise every node element is read as a node of the graph.
       org.w3c.dom.Node limitNode = nodeElements.item(0);
       int limit = 0;
+      int firstDataNode = 0;
       
       // if the first node has the id "limit" then read the limit ...
-      if (limitNode.getAttributes().getNamedItem(GXL_ATTRIBUTE_ID).getNodeValue().equals(GXL_VALUE_LIMIT)) {
+      if (limitNode != null
+          && limitNode.getAttributes().getNamedItem(GXL_ATTRIBUTE_ID).getNodeValue().equals(GXL_VALUE_LIMIT)) {
+        firstDataNode = 1;
         org.w3c.dom.Node attributeNode = limitNode.getFirstChild();
         if (attributeNode.getAttributes().getNamedItem(GXL_ATTRIBUTE_NAME).getNodeValue().equals(GXL_VALUE_LIMIT)) {
           // A non-numeric limit throws NumberFormatException, which is caught below and yields
@@ -159,11 +164,9 @@
       graph = new AnnotatedTypeGraph(graphName);
       graph.setLimit(limit);
     
-      int min = 0;
-      int max = 0;
-      // Taken from the min sequence of the last node read, not from edges. Every element's lists
-      // must hold at least this many entries.
-      int numberOfMultiplicities = 0;
+      // Set by the first node or edge read. Every later element must carry min and max sequences
+      // of exactly this length. It stays -1 for a graph without nodes and edges.
+      int numberOfMultiplicities = -1;
 
       // Maps every node and edge to the list of its bounds, one per multiplicity.
       // Index 0 is always the currently annotated bound and is saved with
@@ -171,45 +174,19 @@
       HashMap<GraphElement, List<Integer>> minValues = new HashMap<>();
       HashMap<GraphElement, List<Integer>> maxValues = new HashMap<>();
       
-      // Declared outside the loops, so each list holds the last sequence read until a new min or
-      // max attribute replaces it.
-      List<Integer> minList = null;
-      List<Integer> maxList = null;
-      
       // now read the nodes
-      for (int i = 1; i < nodeElements.getLength(); i++) {
+      for (int i = firstDataNode; i < nodeElements.getLength(); i++) {
         
         org.w3c.dom.Node n = nodeElements.item(i);
         String id = n.getAttributes().getNamedItem(GXL_ATTRIBUTE_ID).getNodeValue();
-        NodeList attributeNodes = n.getChildNodes();
-        
-        for (int j = 0; j < attributeNodes.getLength(); j++) {
-          
-          if (attributeNodes.item(j).getAttributes().getNamedItem(GXL_ATTRIBUTE_NAME).
-                  getNodeValue().equals(GXL_VALUE_MINBOUND)) {
-    
-            // The attr's first child is the seq element, and its children are the int values, one
-            // per multiplicity.
-            NodeList multNodes = attributeNodes.item(j).getFirstChild().getChildNodes();
-            minList = new LinkedList<>();
-            numberOfMultiplicities = multNodes.getLength();
-            for (int k = 0; k < multNodes.getLength(); k++) {       
-              min = Integer.parseInt(multNodes.item(k).getTextContent());
-              minList.add(min);
-            }
-          }
-          
-          if (attributeNodes.item(j).getAttributes().getNamedItem(GXL_ATTRIBUTE_NAME).
-                  getNodeValue().equals(GXL_VALUE_MAXBOUND)) {
-            
-            NodeList multNodes = attributeNodes.item(j).getFirstChild().getChildNodes();
-            maxList = new LinkedList<>();
-            for (int k = 0; k < multNodes.getLength(); k++) {       
-              max = Integer.parseInt(multNodes.item(k).getTextContent());
-              maxList.add(max);
-            }
-          }
-        }
+        
+        // Each node needs its own min and max sequences of the common length.
+        List<Integer> minList = readBounds(n, GXL_VALUE_MINBOUND);
+        List<Integer> maxList = readBounds(n, GXL_VALUE_MAXBOUND);
+        if (!boundsMatch(minList, maxList, numberOfMultiplicities)) {
+          return null;
+        }
+        numberOfMultiplicities = minList.size();
         
         // Only index 0, the current annotation, is checked here. The other indices are checked
         // when the extra multiplicities are built.
@@ -245,29 +222,15 @@
                   getNodeValue().equals(GXL_VALUE_LABEL)) {
             label = edgeAttributeNodes.item(j).getFirstChild().getTextContent();
           }
-          // edge-minbound
-          if (edgeAttributeNodes.item(j).getAttributes().getNamedItem(GXL_ATTRIBUTE_NAME).
-                  getNodeValue().equals(GXL_VALUE_MINBOUND)) {
-    
-            NodeList multEdges = edgeAttributeNodes.item(j).getFirstChild().getChildNodes();
-            minList = new LinkedList<>();
-            for (int k = 0; k < multEdges.getLength(); k++) {       
-              min = Integer.parseInt(multEdges.item(k).getTextContent());
-              minList.add(min);
-            }
-          }
-          // edge-maxbound
-          if (edgeAttributeNodes.item(j).getAttributes().getNamedItem(GXL_ATTRIBUTE_NAME).
-                  getNodeValue().equals(GXL_VALUE_MAXBOUND)) {
-            
-            NodeList multEdges = edgeAttributeNodes.item(j).getFirstChild().getChildNodes();
-            maxList = new LinkedList<>();
-            for (int k = 0; k < multEdges.getLength(); k++) {       
-              max = Integer.parseInt(multEdges.item(k).getTextContent());
-              maxList.add(max);
-            }
-          }
-        }
+        }
+        
+        // Each edge needs its own min and max sequences of the common length.
+        List<Integer> minList = readBounds(edgeNode, GXL_VALUE_MINBOUND);
+        List<Integer> maxList = readBounds(edgeNode, GXL_VALUE_MAXBOUND);
+        if (!boundsMatch(minList, maxList, numberOfMultiplicities)) {
+          return null;
+        }
+        numberOfMultiplicities = minList.size();
         
         // if e.g. minlist.get(0) is 3 and maxlist.get(0) is 2 then throw an error,
         // to prevent a min > max annotation
@@ -293,8 +256,7 @@
         
         for (Node dataN: graph.getNodes())
         {
-          // A list shorter than numberOfMultiplicities throws IndexOutOfBoundsException, which is
-          // not caught here.
+          // Every list holds exactly numberOfMultiplicities entries, as checked while reading.
           if(minValues.get(dataN).get(i) > maxValues.get(dataN).get(i))
           {
             throw new AnnotatedTypeGraphException();
@@ -328,6 +290,54 @@
 }
   
   
+  /**
+   * Reads the bound sequence of the given name from the attributes of a node or edge element.
+   * 
+   * @param element
+   *        the node or edge element
+   * @param boundName
+   *        the name of the bound attribute, min or max
+   * 
+   * @return the bounds, one per multiplicity, or {@code null} if the element has no such
+   *         attribute or its sequence is empty
+   * 
+   * @throws NumberFormatException
+   *         if a bound is not a number
+   */
+  private static List<Integer> readBounds(org.w3c.dom.Node element, String boundName) {
+    List<Integer> bounds = null;
+    NodeList attributeNodes = element.getChildNodes();
+    
+    for (int j = 0; j < attributeNodes.getLength(); j++) {
+      if (attributeNodes.item(j).getAttributes().getNamedItem(GXL_ATTRIBUTE_NAME).
+              getNodeValue().equals(boundName)) {
+        // The attr's first child is the seq element, and its children are the int values, one
+        // per multiplicity.
+        NodeList multNodes = attributeNodes.item(j).getFirstChild().getChildNodes();
+        bounds = new LinkedList<>();
+        for (int k = 0; k < multNodes.getLength(); k++) {
+          bounds.add(Integer.parseInt(multNodes.item(k).getTextContent()));
+        }
+      }
+    }
+    
+    if (bounds == null || bounds.isEmpty()) {
+      return null;
+    }
+    return bounds;
+  }
+  
+  /**
+   * Checks that an element has both bound sequences and that both hold the expected number of
+   * multiplicities. An expected number of -1 accepts any length common to both.
+   */
+  private static boolean boundsMatch(List<Integer> minList, List<Integer> maxList, int expected) {
+    if (minList == null || maxList == null || minList.size() != maxList.size()) {
+      return false;
+    }
+    return expected == -1 || minList.size() == expected;
+  }
+  
   private GXLReader() {
   }
 }
